The jam tests only check the play/pause hold on a jam where nobody has picked a speaker, and the one test that picks a speaker never pauses. So nothing would notice if a play right after a pause slipped through on a picked device, or if pausing and resuming moved the jam somewhere else. The sleeping speaker test also cannot tell a play that works from a pick that starts the music by itself. Please cover the hold on a picked speaker, and tighten the sleeping speaker test. All existing checks should stay.

The hold is the rule that a play coming right after a pause is ignored while a later one goes through. Today jamRequestsKeepTheirOrderAndAPlayRightAfterAPauseIsIgnored is where I see it exercised, and it starts from a plain mix() with no speaker chosen. The Kitchen test picks a device, plays on it once, and ends. The two conditions never meet, although pausing music on a chosen speaker is probably the most ordinary thing a user does with a jam.

They are worth combining because a picked speaker brings a second piece of state, deviceId, which each request could disturb. Starting on that device also involves waking it, so the path to a playing jam is probably longer than on the phone itself. A hold that works in the plain case does not prove that it works after a wake and resume, nor that the pause leaves the chosen device alone.

There is a smaller weakness in the Kitchen test itself. After the pick it waits only for deviceId to become kitchen, then calls playJam and waits for playing to be true with the same deviceId. It never looks at playing in between. Suppose the pick itself started the music: playing would already be "true" and deviceId "kitchen" before playJam, so the final wait would be satisfied even if playJam did nothing. With a check before the play that playing is not "true", that same state fails at once and points at the pick.

I write that check as not equal to "true" rather than equal to "false". The jam helper gives null for a missing key or a JSON null, and before any play the server may well have no playing value yet. Both null and "false" mean that nothing plays, so both should pass. This needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one more import is enough.

For the new case I want a jam that truly plays on the device before anything is paused. Firing play, pause and play in a row, as the existing order test does, would be a poor start here: the first play hits a sleeping speaker, and a pause landing in the middle of the wake is a different question with a less obvious answer. So the test plays first, waits until the server says playing is "true", the model's livePlaying is true and busy is false, and only then sends the pause and the quick play together.

After that it waits for playing to become "false" with busy cleared. Because playing was "true" just before, that wait cannot be met by leftover state; the pause has to have reached the server. The check of deviceId belongs at this point as well as at the end. If a pause cleared the device and the later play happened to find it again, looking only at the end would hide the loss.

As an example, take a pause that leaves deviceId null and a later play that starts the music on whatever device is active. The server then shows playing "true" and deviceId null. The present hold test accepts that, because its last wait asks only for playing and livePlaying. In the new case assertEquals("kitchen", null) fails straight after the pause. With correct behaviour the values are "false" and "kitchen" while paused, then "true" and "kitchen" after the later play, and both comparisons pass.

The second half of the hold is the same in both situations: step by 1000, see that playing is still "false" and livePlaying is false, sleep 400, play again, and wait for both sides to show playing. Copying that into a second test would leave two versions of a timing rule to keep in step. I move it into a private helper, checkHold, which takes the invite code, and both tests call it. Its assertions and its wait are exactly those that the order test has now, so that test loses nothing.

I deliberately keep deviceId out of checkHold. In the jam without a pick, a play may legitimately settle on some device and fill that field in, and I have no grounds to pin that down. The expectation about the device belongs to the test that picked one. An optional device parameter would only make the helper harder to read for the sake of a single caller.

Picking the speaker is now needed in two tests, so it becomes an option on mix, onKitchen, with false as the default. The plain call in the order test stays as it is and gets the same READY session. When the option is set, the helper does what the Kitchen test does now: open the picker, tap the device, and wait for deviceId to be kitchen. I considered passing a device name, but the label is "Kitchen" and the id is "kitchen", so a name would need a guessed mapping or a second argument for the only device in use. A plain switch is more honest.

I also let the Kitchen test require livePlaying in its last wait. As it stands, it passes when the server plays while the app still shows a paused jam, so playing "true", deviceId "kitchen" and livePlaying false is accepted today and would time out afterwards. The order test already asks for that agreement on its final play, so holding the wake path to the same standard is consistent. It narrows the condition and removes no part of it.

Two things still have to be checked by running the tests. The first is that a pick really leaves the jam stopped, which the existing test implies by calling playJam afterwards. The second is that livePlaying turns true after a wake in the same way as after a plain play. If either fails, that is probably a finding about the app and not a reason to soften the check. The opening comment and the class comment describe what mix sets up and what the tests cover, so both have to mention the picked speaker.

@@ -1,7 +1,8 @@
 /*
  * Pairs direct checks of needsWake and speakerCopy with flows through the launched app and the
  * stub server. Each flow signs in and starts a sesh; mix also has the practice partner join, so
- * the session is READY. The tests then call the model's jam methods and poll the server's jam
+ * the session is READY, and can pick the Kitchen device as the speaker. The tests then call the
+ * model's jam methods and poll the server's jam
  * object through the jam helper to see what the app's requests left there.
  */
 package dev.lanretix.app
@@ -12,13 +13,17 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The rules the jam rests on: waking a player, the speaker line, the play/pause hold. */
+/**
+ * The rules the jam rests on: waking a player, the speaker line, the play/pause hold with and
+ * without a picked speaker.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class JamRulesTest {
@@ -71,34 +76,51 @@
         // the play right after the pause was dropped.
         app.model.playJam(); app.model.pauseJam(); app.model.playJam()
         app.until { jam(code, "durationMs") != null && jam(code, "playing") == "false" && !app.model.busy }
-        app.step(1000)
-        assertEquals("false", jam(code, "playing"))
-        assertFalse(app.model.livePlaying)
-        // Waits before the next play so it no longer counts as right after the pause; this play
-        // must then go through.
-        Thread.sleep(400)
-        app.model.playJam()
-        app.until { jam(code, "playing") == "true" && app.model.livePlaying }
+        checkHold(code)
     }
 
     @Test
     fun aPlayOnASleepingSpeakerWakesItAndResumes() {
-        val code = mix()
-        // Picks the Kitchen device; playing on it must wake it and then resume with deviceId still
-        // kitchen.
-        app.model.pickSpeaker()
-        app.tap("Kitchen")
-        app.until { jam(code, "deviceId") == "kitchen" }
+        val code = mix(onKitchen = true)
+        // The pick alone must not start the music; playing must wake the device and then resume
+        // with deviceId still kitchen.
+        assertNotEquals("true", jam(code, "playing"))
         app.model.playJam()
-        app.until { jam(code, "playing") == "true" && jam(code, "deviceId") == "kitchen" }
+        app.until {
+            jam(code, "playing") == "true" && jam(code, "deviceId") == "kitchen" && app.model.livePlaying
+        }
     }
 
-    private fun mix(): String {
+    @Test
+    fun aPlayRightAfterAPauseIsIgnoredOnAPickedSpeakerToo() {
+        val code = mix(onKitchen = true)
+        // The jam must really play on the picked device first, so the pause has something to stop.
+        app.model.playJam()
+        app.until { jam(code, "playing") == "true" && app.model.livePlaying && !app.model.busy }
+        app.model.pauseJam(); app.model.playJam()
+        app.until { jam(code, "playing") == "false" && !app.model.busy }
+        // Neither the pause nor the later play may move the jam off the picked device.
+        assertEquals("kitchen", jam(code, "deviceId"))
+        checkHold(code)
+        assertEquals("kitchen", jam(code, "deviceId"))
+    }
+
+    /**
+     * Gives the invite code of a READY session. With [onKitchen] the Kitchen device is picked too,
+     * and the server already has it as the jam's device.
+     */
+    private fun mix(onKitchen: Boolean = false): String {
         app.signIn()
         app.tap("Start a sesh")
         app.tap("Practice with Joelle")
         app.until { app.model.session?.status == "READY" }
-        return app.model.session!!.inviteCode
+        val code = app.model.session!!.inviteCode
+        if (onKitchen) {
+            app.model.pickSpeaker()
+            app.tap("Kitchen")
+            app.until { jam(code, "deviceId") == "kitchen" }
+        }
+        return code
     }
 
     /**
@@ -106,4 +128,18 @@
      */
     private fun jam(code: String, key: String) =
         (app.stub.session(code)!!["jam"]!!.jsonObject[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Call after a pause with a play right behind it: that play must stay dropped, and a later
+     * one must go through.
+     */
+    private fun checkHold(code: String) {
+        app.step(1000)
+        assertEquals("false", jam(code, "playing"))
+        assertFalse(app.model.livePlaying)
+        // Waits before the next play so it no longer counts as right after the pause.
+        Thread.sleep(400)
+        app.model.playJam()
+        app.until { jam(code, "playing") == "true" && app.model.livePlaying }
+    }
 }
